A failed plot save shows only a generic toast. The exception, the target path and whether the partial file was really removed are all lost, so a failed or half-written save cannot be diagnosed. Successful saves also leave no trace in the log.

The runnable writes the version code, the vertex count, the floats and the six bounds doubles to `filename`. Any `IOException` anywhere in that sequence lands in a catch block that calls `new File(filename).delete()`, ignores its boolean result, and posts a toast. The exception `e` is never used. A full disk, a missing directory or a permission problem all look the same to the user and leave nothing in logcat. If the delete fails, a truncated file stays behind, and the comment says such a file would load as a wrong plot. Nobody would know it is there.

I want the catch block to log the exception with its stack trace and the path via `Log.e`. I also want it to check the delete result and warn when a file that exists cannot be removed. A plain `e.printStackTrace()` would reach the log too, but it has no tag or message, and it would say nothing about the cleanup. I also add one `Log.d` line after both streams close successfully, so a save that seems to work but reads back wrong can be matched to a logged path. `android.util.Log` is a platform class, so only its import is new. I use the class name as a literal tag rather than add a field, which keeps the change to these two places.

I check `exists()` before `delete()` because `new FileOutputStream(filename)` can throw before any file is created, for example when the parent directory does not exist. In that case nothing needs removing and a warning would be misleading. With `exists()` false the new code skips `delete()`. The old code called it anyway, but on a missing file it does nothing, so the outcome is the same. The toast text, the stored format and the control flow stay unchanged.

Take a save to a path whose directory is missing. Today the user sees "Failed to save plot data" and the log is empty. With the change, the log also holds an error naming the path and the `FileNotFoundException`, and there is no cleanup warning. If the stream opens but a later write fails and the file cannot be deleted, the new code adds a warning naming the leftover file. A test should check that a failing write still deletes the file and shows the toast, and that a successful save logs once.

@@ -1,5 +1,6 @@
 package me.dravino.surfaceplotter3d;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -57,9 +58,21 @@
             } finally {
                 s.close();
             }
+
+            Log.d("SavePlotDataRunnable", "Saved plot data to " + filename);
         } catch(IOException e) {
             // A partial file would load as a wrong plot, so it is removed and the user is told.
-            new File(filename).delete();
+            // The cause and the outcome of the cleanup are logged so a failed save can be
+            // diagnosed, and a leftover partial file does not go unnoticed.
+            Log.e("SavePlotDataRunnable", "Failed to save plot data to " + filename, e);
+
+            File partial = new File(filename);
+
+            if (partial.exists() && !partial.delete()) {
+                Log.w("SavePlotDataRunnable", "Could not remove partial plot data file "
+                        + filename);
+            }
+
             mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, "Failed to save plot data", Toast.LENGTH_LONG).show());
         }
     }
